Code that opens the restriction dialog has no direct way to learn when the user has left it, so it cannot run its own follow-up, such as leaving a room. Callers should be able to supply an optional follow-up when opening it. Existing calls must behave as before.

Launcher.open takes only a context and a type. When the dialog goes away, onDismiss lowers isShowing, calls super and writes a log line, and none of that reaches the code that called open. A caller could poll RestrictedDialog.isShowing, but the flag is a poor signal: it is shared by all instances, and SoftAdInitDisplayHandler also sets it to false from outside. A false value therefore does not prove that this particular dialog has closed.

I add an optional onClosed parameter to open and keep it on the instance, so each dialog reports only its own dismissal. The alternative is to let callers attach a listener to the returned RestrictedDialog. I avoid that because open returns a dialog that is probably already being shown with its listener set up, and a second listener could replace the first. Running the callback from onDismiss leaves that setup alone. The parameter defaults to null, and JvmOverloads keeps the two-argument form for any Java caller.

Order matters inside onDismiss. The callback runs last, after isShowing is false and super.onDismiss has returned. If it opens another restriction dialog, nothing later in this onDismiss lowers the flag that the new dialog raises. I also clear the stored reference before invoking it, so a second onDismiss on the same instance does not repeat the follow-up. A lambda cannot travel in the arguments Bundle the way type.code does, so a dialog that the system recreates has no callback; the comment on the property says so.

Today open(context, type) followed by a dismissal gives isShowing = false and the log line "RestrictedDialog is dismiss", and it gives the same afterwards because closeCallback is null. With open(context, type) { closed++ } and closed starting at 0, the present signature does not accept the lambda; afterwards closed is 1 once the dialog is dismissed, and still 1 if onDismiss arrives again. A test should pin down both cases, and also that isShowing already reads false inside the callback.

@@ -42,10 +42,20 @@
         var isShowing = false
     }
 
+    /**
+     * Follow-up passed to Launcher.open, run once on dismiss. It is not part of the arguments, so
+     * an instance recreated by the system has none.
+     */
+    private var closeCallback: (() -> Unit)? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         RestrictedDialog.isShowing = false
         super.onDismiss(dialog)
         LogHub.getMainLog().i("RestrictedDialog is dismiss")
+        // Runs last, so a callback that opens another dialog keeps the flag raised.
+        val callback = closeCallback
+        closeCallback = null
+        callback?.invoke()
     }
 
     override fun onBackPressed(): Boolean {
@@ -120,10 +130,17 @@
     }
 
     object Launcher {
-        fun open(context: Context, type: RestrictedType): RestrictedDialog? {
+        /** [onClosed], if given, runs once after the opened dialog has been dismissed. */
+        @JvmOverloads
+        fun open(
+            context: Context,
+            type: RestrictedType,
+            onClosed: (() -> Unit)? = null
+        ): RestrictedDialog? {
             return try {
                 LogHub.getDefaultLog().d("被封禁用户权限 isRestrictedDialogShow: ${RestrictedDialog.isShowing}")
                 RestrictedDialog().apply {
+                    closeCallback = onClosed
                     val tool = Bundle().apply {
                         putInt("type", type.code)
                     }
